The checkout screen always opens on the help screen, and the user has to get through it before the checkout barcode appears. Callers that know the help is not needed, for example for a returning user, have no way to open the barcode directly. Starting the checkout should accept an optional request to skip the help. The existing way of starting it must behave exactly as today.

Today the only entry point is getStartIntent(context, checkoutCode). It puts the code under CHECKOUT_CODE_FIELD and nothing else. onCreate always builds a CheckoutHelpFragment on a fresh start and observes its getCheckoutHelpData. It swaps in BarCodeFragment.newInstance(mCheckoutCode) only when that LiveData reports Boolean.TRUE. So every path to the barcode goes through the help screen. Nothing in the intent can change that, even though the barcode fragment only needs the checkout code the activity already holds.

I want an overload, getStartIntent(context, checkoutCode, skipHelp), that also stores a boolean extra. The existing two-argument method then delegates to it with false. Callers such as the scan-and-shop fragment and the Robolectric test keep calling the two-argument form and get the same intent contents as before, plus a false flag that reads the same as an absent one. I prefer an intent extra to remembering "help seen" inside this activity. The decision about when help is unnecessary belongs to the caller, and the getStartIntent comment already says it builds the only intent the activity reads.

In onCreate the flag is read after the empty-code check, so a missing code still logs "No checkout code" and finishes whatever the flag says. When the flag is set and savedInstanceState is null, I commit the barcode fragment through setFragment, so it gets the same tag scheme, and then return before any help fragment is created or observed. After recreation with the flag set, I must not commit anything. The fragment manager has already restored the barcode fragment, so the branch simply returns. The current code would also reach the null-lookup early return in that state, but returning explicitly avoids a pointless tag lookup and keeps the skip path self-contained. I also have to fix the class comment, which says the help screen is always shown first.

With getStartIntent(main, "0010000001"), the content area first holds a CheckoutHelpFragment tagged "CheckoutHelpFragment", now and afterwards, because the flag defaults to false. With getStartIntent(main, "0010000001", true), the content area today would still show the help fragment, since the flag would be ignored. With the new lines it holds a BarCodeFragment tagged "BarCodeFragment" straight away, and no observer is attached. With getStartIntent(main, "", true), the activity still finishes immediately, because StringUtil.isEmpty rejects the code first.

A test should build the activity with the three-argument intent and check that the fragment found by the BarCodeFragment simple name is present and the help tag lookup returns null. It should then recreate the controller and confirm that exactly one barcode fragment remains. The existing test keeps pinning the default path through the two-argument intent.

@@ -17,22 +17,33 @@
 
 /**
  * Shows the checkout help screen first, then replaces it with a BarCodeFragment for the checkout
- * code once the help fragment reports it is done. The code must arrive through the intent built by
+ * code once the help fragment reports it is done. Callers can ask to skip the help screen, in which
+ * case the BarCodeFragment is shown straight away. The code must arrive through the intent built by
  * getStartIntent, and onCreate closes the activity without it. On recreation, the existing help
  * fragment is found by its tag, and its observer is attached again.
  */
 public class ScanCheckoutActivity extends BaseLocaleActivity {
   private static final String CHECKOUT_CODE_FIELD = "checkout_code";
+  private static final String SKIP_HELP_FIELD = "skip_help";
   
   private String mCheckoutCode;
   
   /**
    * Builds the only intent this activity reads. The checkout code is stored under
-   * CHECKOUT_CODE_FIELD, the same key onCreate reads.
+   * CHECKOUT_CODE_FIELD, the same key onCreate reads. The help screen is shown first.
    */
   public static Intent getStartIntent(Context context, String checkoutCode) {
+    return getStartIntent(context, checkoutCode, false);
+  }
+  
+  /**
+   * Same as getStartIntent(Context, String), but when skipHelp is true the checkout barcode is
+   * shown directly, without the help screen in front of it.
+   */
+  public static Intent getStartIntent(Context context, String checkoutCode, boolean skipHelp) {
     Intent intent = new Intent(context, ScanCheckoutActivity.class);
     intent.putExtra(CHECKOUT_CODE_FIELD, checkoutCode);
+    intent.putExtra(SKIP_HELP_FIELD, skipHelp);
     return intent;
   }
   
@@ -67,6 +78,14 @@
     if (StringUtil.isEmpty(mCheckoutCode)) {
       Timber.e("No checkout code");
       finish();
+      return;
+    }
+    // When the caller skips the help screen, a fresh start shows the barcode right away. After
+    // recreation the fragment manager has already restored it, so nothing more is set up.
+    if (getIntent().getBooleanExtra(SKIP_HELP_FIELD, false)) {
+      if (savedInstanceState == null) {
+        setFragment(BarCodeFragment.newInstance(mCheckoutCode));
+      }
       return;
     }
     // On a fresh start a new help fragment is created. After recreation the fragment manager
